Formulas that score several questions are awkward to write today. min and max accept exactly two arguments, so the highest of three answers needs nested calls. There is no sum or average, and grading a score into bands takes one if inside another for every extra band. Let min and max take two or more arguments, add sum and avg for one or more, and let if accept several condition and value pairs followed by a final fallback value. Every formula that parses today must keep its meaning, and incomplete calls must still be rejected with a position.

The limit sits in how a function call is parsed. After the opening bracket the present code reads one expression with parseOr, and then the shape is fixed by name. An if demands a comma, a value, a comma and a last value. With minMax set, the parser demands one comma and one more value. Everything else becomes a UnaryExpr. After that the closing bracket is expected, whatever the user wrote next.

So max(1, 2, 3) fails although its meaning is obvious. The parser reads 1, takes the comma, reads 2, builds the 'M' node and then wants the bracket. It finds the second comma instead and reports "Expected ')' at position 8". The user has to write max(max(1, 2), 3), and each further question adds another layer of brackets to count.

Averages are worse off, because no name exists for them. avg(1, 2, 6) stops at the name check with "Unknown function avg at position 0". The class comment itself offers "({q1}+{q2})/2" as a typical formula, and there the divisor is typed by hand. Someone who adds a third question and forgets to change the 2 gets a formula that parses happily and scores wrongly. That silent mistake is the strongest reason for avg.

The if case has the same cause. Take if({q1} > 20, 3, {q1} > 10, 2, 1), which is the natural way to write three bands. Today the third argument is taken as the fallback, and the parser stops at position 26 because it wants the closing bracket there. Formulas belong to questions, sections and whole questionnaires, and alert conditions go through parseString too, so banded scores are probably a common need.

I want to build all of this from the nodes that the parser already creates. A longer min is a chain of 'm' nodes, a sum is a chain of '+' nodes, an average is that chain under a '/' node with a literal divisor, and a banded if is a ConditionalExpr whose last part is another ConditionalExpr. The alternative is a new node class holding a list, but that means new evaluation code for arithmetic that BinaryExpr already does, and any code that walks the tree would have to learn about it.

The new names cannot simply join FUNCTIONS. Its order is the order of the UnaryExpr codes 100 to 113, and the code is computed from the index, so an extra name there would either shift existing codes or receive one that means nothing to UnaryExpr. A separate LIST_FUNCTIONS keeps that numbering intact, and the name check consults both lists as well as if.

The argument handling moves out of parsePrimary into parseCall, which switches on the name. With six shapes the present chain of conditions around a single variable e becomes hard to follow, and each shape now says in one place how many arguments it wants. The default branch still covers the one-argument functions and still uses 100 plus the index, so sqrt and the others build the same node as before.

parseArguments reads the list and is told the least count it must contain. Below that count it insists on a comma; above it, a comma is optional and simply means another argument follows. That keeps today's message for a short call: min(1) reports "Expected ',' at position 5" under the present code and under the new code alike. I keep two as the least for min and max, since a single argument there is rejected now and is more likely a slip than an intention.

For sum and avg one argument is reasonable, because a section can have a single question. sum(4) gives back just the expression for 4, and avg(4) divides it by 1. An empty list is still wrong: in sum() the parser asks for an expression, meets the bracket and complains "Unexpected ')'" at position 4. A trailing comma as in sum(1,) fails in the same manner, so avg can never divide by zero.

The branches of an if are easiest to read recursively. After a condition, parseBranches takes a comma, a value and another comma, and then reads one more expression. If a comma follows that expression, it is really the condition of a further pair, so the method calls itself with it; otherwise it is the fallback. With {q1} at 15, the example with bands at 20 and 10 becomes a conditional whose fallback is a conditional, and it yields 2. At 25 it yields 3, and at 5 it yields 1.

An if with an even number of arguments has no fallback and has to stay an error. if(1,2,3,4) is refused today at position 8, because a bracket is wanted there. Under the new rules the 3 is a condition and the 4 its value, so the missing piece is the fallback, and the message becomes "Expected ',' at position 10". The text differs, but it points at the place where something has to be added. The familiar three-argument form finds a bracket after its last value and produces exactly the single ConditionalExpr it does now.

One point about avg deserves care: it divides by the number of arguments written in the formula, which is known while parsing. It does not skip questions without an answer. What such a variable evaluates to is decided elsewhere and still has to be checked, but a divisor that depends on answers would need a new kind of node and a rule for an empty set. I state the fixed divisor in the class comment so that nobody assumes otherwise.

Compatibility looks safe. Every widened form is refused by the parser today, so no accepted formula changes its tree, and a two-argument min or max still yields one node with its arguments in the same order. The bare words sum and avg, which are refused now as unknown functions, are still refused, only with the message that a '(' is expected. A variable written between delimiters as {sum} never reaches the name check, so it cannot collide with the new function.

A test should pin max(1, 2, 3) at 3 and min(3, 1, 2) at 1, avg(1, 2, 6) at 3, and sum(1, 2) * 3 at 9, so that a call still behaves as one operand. It should run the banded if with a value in each band, and nest one list call inside another, such as max(sum(1, 2), avg(4, 6)) giving 5, to show that inner commas stay with the inner call. On the refusing side it should cover min(1), sum(), sum(1,), if(1,2,3,4) and abs(1, 2), the last because one-argument functions must not start to accept lists.

@@ -1,12 +1,13 @@
 /*
  * Recursive-descent parser that turns a formula string into a tree of Expr nodes. parseString
  * resets the shared cursor state (s, pos) and calls parseOr. Each level calls the next tighter
- * one, down to parsePrimary. peek and eat skip whitespace and move pos forward. Because the cursor
- * is instance state, one Parser must not parse two strings at once. Variables passed to allow stay
- * allowed for every later parse.
+ * one, down to parsePrimary, which leaves the arguments of a function to parseCall. peek and eat
+ * skip whitespace and move pos forward. Because the cursor is instance state, one Parser must not
+ * parse two strings at once. Variables passed to allow stay allowed for every later parse.
  */
 package com.bratevik.cpm.lib.expr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -17,11 +18,26 @@
  * is written between the two delimiters (by default '{' and '}') and is made with Variable.make of
  * the whole token. Precedence, tightest first: ^ (right-assoc), unary -, * /, + -, comparisons,
  * and, or.
+ *
+ * <p>Functions are called as name(argument, ...):
+ * <ul>
+ * <li>min and max take two or more arguments.
+ * <li>sum and avg take one or more; avg divides by the number of arguments written in the formula.
+ * <li>if takes one or more pairs of condition and value, then the value to use when no condition
+ * holds: "if({q1} > 20, 3, {q1} > 10, 2, 1)".
+ * <li>All other functions take exactly one argument.
+ * </ul>
  */
 public class Parser {
     /** Function names in the order of their UnaryExpr codes 100..113. */
     private static final List<String> FUNCTIONS = Arrays.asList("abs", "acos", "asin", "atan",
             "ceil", "cos", "exp", "floor", "log", "neg", "round", "sin", "sqrt", "tan");
+
+    /**
+     * Functions over a list of arguments. They are built from BinaryExpr nodes and have no
+     * UnaryExpr code, so they must stay out of FUNCTIONS.
+     */
+    private static final List<String> LIST_FUNCTIONS = Arrays.asList("avg", "max", "min", "sum");
 
     /**
      * Compared one character at a time; a variable cannot use multi-character delimiters.
@@ -153,30 +169,54 @@
         if (!Character.isLetter(c)) throw error(c == 0 ? "Unexpected end" : "Unexpected '" + c + "'");
         while (pos < s.length() && Character.isLetterOrDigit(s.charAt(pos))) pos++;
         String name = s.substring(start, pos);
-        boolean minMax = name.equals("min") || name.equals("max");
         // A bare word that is not a known name, such as "x", fails here as an unknown function.
-        if (!minMax && !name.equals("if") && !FUNCTIONS.contains(name)) {
+        if (!name.equals("if") && !LIST_FUNCTIONS.contains(name) && !FUNCTIONS.contains(name)) {
             pos = start;
             throw error("Unknown function " + name);
         }
+        return parseCall(name);
+    }
+
+    /** Parses the arguments of a known function, brackets included, and builds its tree. */
+    private Expr parseCall(String name) throws SyntaxException {
         // A known name must be followed by '('; a bare "abs" fails here.
         expect('(');
-        Expr e = parseOr();
-        // if takes exactly three arguments, and min and max take exactly two.
-        if (name.equals("if")) {
-            expect(',');
-            Expr then = parseOr();
-            expect(',');
-            e = new ConditionalExpr(e, then, parseOr());
-        } else if (minMax) {
-            expect(',');
-            e = new BinaryExpr(name.equals("min") ? 'm' : 'M', e, parseOr());
-        } else {
-            // The index in FUNCTIONS gives the code: sqrt is index 12, so code 112.
-            e = new UnaryExpr(100 + FUNCTIONS.indexOf(name), e);
+        Expr e;
+        switch (name) {
+            case "if":
+                e = parseBranches(parseOr());
+                break;
+            case "min":
+                e = join('m', parseArguments(2));
+                break;
+            case "max":
+                e = join('M', parseArguments(2));
+                break;
+            case "sum":
+                e = join('+', parseArguments(1));
+                break;
+            case "avg":
+                // The divisor is the number of arguments written, whatever their values are.
+                List<Expr> args = parseArguments(1);
+                e = new BinaryExpr('/', join('+', args), new LiteralExpr(args.size()));
+                break;
+            default:
+                // The index in FUNCTIONS gives the code: sqrt is index 12, so code 112.
+                e = new UnaryExpr(100 + FUNCTIONS.indexOf(name), parseOr());
         }
         expect(')');
         return e;
+    }
+
+    /** Parses what follows the given condition of an if, up to but not including the ')'. */
+    private Expr parseBranches(Expr condition) throws SyntaxException {
+        expect(',');
+        Expr then = parseOr();
+        expect(',');
+        // A comma after the next expression makes it the condition of a further pair; without one
+        // it is the value for when no condition holds.
+        Expr next = parseOr();
+        return new ConditionalExpr(condition, then, peek() == ',' ? parseBranches(next) : next);
     }
 
     /** Skips blanks and returns the next character, or 0 at the end. */
@@ -203,6 +243,25 @@
         pos++;
     }
 
+    /** Parses a comma-separated list of at least the given number of expressions. */
+    private List<Expr> parseArguments(int least) throws SyntaxException {
+        List<Expr> args = new ArrayList<>();
+        args.add(parseOr());
+        // While the list is too short the comma is required, so "min(1)" reports it as missing.
+        while (args.size() < least || peek() == ',') {
+            expect(',');
+            args.add(parseOr());
+        }
+        return args;
+    }
+
+    /** Joins the arguments from left to right: a, b, c becomes (a op b) op c. */
+    private static Expr join(char op, List<Expr> args) {
+        Expr e = args.get(0);
+        for (Expr arg : args.subList(1, args.size())) e = new BinaryExpr(op, e, arg);
+        return e;
+    }
+
     private SyntaxException error(String complaint) {
         // The position is the 0-based pos at the time of the error, after any skipped blanks.
         return new SyntaxException(complaint + " at position " + pos + " in \"" + s + "\"");
